Ice and Fire protection can be left half-configured after an enable attempt. `tryEnable` stores the config flags before it knows whether the dragon class exists. It assigns each class reference as soon as it loads. It never clears references left by an earlier run.

A run that throws partway, for example on a loading error in the optional sea-serpent lookup, can therefore leave `shouldProtect` matching dragons even though enabling failed. A failed run can also leave new flags paired with stale classes.

Wanted: a failed enable attempt protects nothing and leaves the flags as they were. A successful one uses flags and classes taken from that same run.

Today `tryEnable` mutates object state at every step. It first overwrites `protectDragons` and `protectSeaSerpents` from the config. It then loops over the dragon candidates, assigning `this.dragonClass` directly inside the loop. It checks that field for null and throws if no candidate loaded. Finally it loops over the sea-serpent candidates, again assigning the field directly. `shouldProtect` reads these four fields without any notion of whether the last enable attempt succeeded. It only checks the booleans and whether each class reference is non-null.

That ordering has three consequences that the code itself acknowledges only in part. The comment above the null check says the flags "have already been updated above", so a failed run leaves new flags behind. The comment above the dragon loop says that any loading error other than `ClassNotFoundException` propagates. That means the sea-serpent lookup can throw after `dragonClass` was already set, and the integration ends up reporting failure while still matching dragons. And nothing at the start of `tryEnable` clears the previous run's references. A second run where the sea-serpent candidate no longer resolves would keep the old `seaSerpentClass`, and the same goes for `dragonClass` if none of its candidates resolve.

Take a concrete case. The config has both flags true. The dragon candidate loads, but loading the sea-serpent candidate throws a `NoClassDefFoundError`. Under the present lines `tryEnable` throws, yet `dragonClass` holds the dragon class and `protectDragons` is true. So `shouldProtect` on a dragon entity returns true for an integration that never finished enabling. Under the new lines the same run throws the same error, but both class fields were cleared at the start and nothing was published. So `shouldProtect` returns false for that entity, as it does after `disable`.

A second case is a run that finds no dragon class after the config switched `protect_sea_serpents` to false. Today the flag becomes false even though the run throws the `ClassNotFoundException`. After the change the flags keep the values of the last run that succeeded. The class fields are null, so nothing is protected, which is the state that matters to callers.

The fix I want is to compute everything first and publish only at the end. The two flags are read into locals. Each candidate list is resolved into a local class reference. Only after the dragon requirement is met and the optional sea-serpent lookup has finished are all four fields assigned together. The class fields are cleared at the very top of `tryEnable`. That covers every way the method can exit early: a missing dragon class, a propagated loading error from either lookup, or an exception from reading the config.

I considered the alternative the code half-suggests, which is wrapping the body in a try/catch that resets state on failure. That would need to catch `Throwable` and rethrow it. It would also still leave a window where fields hold values from a run that has not finished. Clearing up front and committing at the end is simpler, and it keeps the existing exception behaviour: the same `ClassNotFoundException` with the same message, and other loading errors still propagate unchanged.

The two candidate loops are identical apart from the array and the target field. With locals instead of fields they collapse naturally into one private static helper. It returns the first candidate that loads, or null when none does. It skips a `ClassNotFoundException` and lets anything else propagate, exactly as the loops do now. Since it catches the only checked exception `Class.forName` declares, the helper needs no `throws` clause. The explanatory comment about candidate order and error handling moves onto it, and the call sites keep shorter comments.

Deliberately unchanged: the candidate names and their order, and the rule that the dragon class is required while the sea serpent is optional. When no sea-serpent candidate loads, `seaSerpentClass` is still null and only dragons can match. `disable` keeps clearing both references, and `shouldProtect` itself needs no change. The constructor and `id()` are untouched, so registering the integration with a config works as before.

Several comments become false and need mending. The class header says `tryEnable` reads the flags first and that `shouldProtect` uses whatever the run "left behind". It should now say that a run publishes flags and classes together only on success, and that a failed run leaves no classes. The field comment says the references stay null until a candidate loads and again after `disable`. It should also mention a failed `tryEnable`. The comment at the dragon null check should say the flags keep their previous values.

Edge cases: calling `tryEnable` twice in a row without `disable` now yields exactly the second run's results rather than a mix. If `integrationConfig()` returns null, both flags still default to true, since the expressions are unchanged. One thing a caller could notice is that the flags no longer change on a failed run. Nothing outside this class reads them, as they are private, so that is visible only through `shouldProtect`. There it is masked anyway by the cleared class fields.

A test should pin down four things. First, after a failed `tryEnable`, `shouldProtect` returns false for any object, including one that would have matched before. Second, the stored flags are not replaced by a failing run, which can be observed through a later successful run's behaviour. Third, a successful run followed by a run that throws leaves nothing protected. Fourth, a successful run with `protect_dragons` false still protects a sea-serpent instance and does not protect a plain dragon instance, matching today's fall-through ordering in `shouldProtect`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an entity object should be protected by testing it against two reflectively
- * loaded classes, each gated by its own config flag. tryEnable reads both flags first and then
- * resolves the classes. shouldProtect uses whatever that run left behind. The dragon class is
- * required and the sea-serpent class is optional. disable drops both references, so later checks
- * return false.
+ * loaded classes, each gated by its own config flag. tryEnable reads both flags and resolves the
+ * classes before touching any state, and publishes all of them together only when the run
+ * succeeds; a failed run leaves no classes behind. The dragon class is required and the
+ * sea-serpent class is optional. disable drops both references, so later checks return false.
  */
 package dev.belrirex.performancex.fabric.integrations.mods;
 
@@ -18,8 +18,8 @@
     private boolean protectSeaSerpents = true;
 
     /**
-     * Stays null until a candidate loads, and again after disable. shouldProtect treats null as no
-     * match.
+     * Stays null until a tryEnable run succeeds, and again after disable or a failed tryEnable.
+     * shouldProtect treats null as no match.
      */
     private Class<?> dragonClass;
     private Class<?> seaSerpentClass;
@@ -35,27 +35,25 @@
 
     @Override
     public void tryEnable() throws Throwable {
+        // Drop whatever a previous run resolved, so a run that fails below leaves nothing for
+        // shouldProtect to match against.
+        this.dragonClass = null;
+        this.seaSerpentClass = null;
+
         final FabricConfig cfg = this.integrationConfig();
-        this.protectDragons = cfg == null || cfg.getBoolean("protect_dragons", true);
-        this.protectSeaSerpents = cfg == null || cfg.getBoolean("protect_sea_serpents", true);
+        final boolean dragons = cfg == null || cfg.getBoolean("protect_dragons", true);
+        final boolean seaSerpents = cfg == null || cfg.getBoolean("protect_sea_serpents", true);
 
         final String[] dragonCandidates = {
                 "com.github.alexthe666.iceandfire.entity.EntityDragon",
                 "com.github.alexthe666.iceandfire.entity.DragonBase"
         };
 
-        // The first candidate that loads wins. A ClassNotFoundException moves on to the next name,
-        // while any other loading error propagates.
-        for (final String dragonClassName : dragonCandidates) {
-            try {
-                this.dragonClass = Class.forName(dragonClassName);
-                break;
-            } catch (final ClassNotFoundException ignored) {
-            }
-        }
+        // The first candidate that loads wins.
+        final Class<?> resolvedDragon = resolveFirst(dragonCandidates);
 
-        // With no dragon class, enabling fails; the flags have already been updated above.
-        if (this.dragonClass == null) {
+        // With no dragon class, enabling fails and the flags keep their previous values.
+        if (resolvedDragon == null) {
             throw new ClassNotFoundException("Ice and Fire dragon entity class not found");
         }
 
@@ -65,13 +63,28 @@
 
         // Absence is tolerated here: seaSerpentClass stays null, and only dragons can then match
         // in shouldProtect.
-        for (final String seaSerpentClassName : seaSerpentCandidates) {
+        final Class<?> resolvedSeaSerpent = resolveFirst(seaSerpentCandidates);
+
+        // Only a run that got this far publishes its results, so flags and classes always come
+        // from the same run.
+        this.protectDragons = dragons;
+        this.protectSeaSerpents = seaSerpents;
+        this.dragonClass = resolvedDragon;
+        this.seaSerpentClass = resolvedSeaSerpent;
+    }
+
+    /**
+     * Returns the first candidate that loads, or null when none does. A ClassNotFoundException
+     * moves on to the next name, while any other loading error propagates.
+     */
+    private static Class<?> resolveFirst(final String[] candidates) {
+        for (final String candidate : candidates) {
             try {
-                this.seaSerpentClass = Class.forName(seaSerpentClassName);
-                break;
+                return Class.forName(candidate);
             } catch (final ClassNotFoundException ignored) {
             }
         }
+        return null;
     }
 
     @Override
